The browsing history screen only ever grows. Every sight the user looks at stays in the list, and the screen gives no way to remove one entry or to empty the whole history. Users should be able to long-press an entry and choose either to delete that record or to clear all records. The list on screen should update at once. A normal tap should still open the sight's details exactly as it does now. The stored table layout must stay as it is, since other screens write to it.

Today the activity reads every row of scanSight once, in onCreate, through getDateBaseContent. It turns each row into a list of five strings in the order sname, stype, xx, yy, sid and hands the outer list to MoreNotesAdapter. A tap uses positions 0, 2, 3 and 4 of that inner list to build an XXYY and request the sight's details. Nothing in the activity ever writes to the table, and the comment in onCreate says outright that the rows are not reloaded while the activity lives. So the history can only be emptied by clearing the app's data.

Removal needs a way to tell the database which row to remove. The five strings in an inner list do not identify a row safely. The same sight can probably be browsed more than once, so sid may repeat, and sname may even be null. The table does have a primary key, id, which is what a delete should target. I will append the id as a sixth string at the end of each inner list. Appending rather than inserting keeps positions 0 to 4 where they are. That matters because the adapter probably indexes the inner lists by position the same way the click handler does, and I do not want to touch it. The header comment, the getDateBaseContent doc comment and the index comment inside onItemClick all describe the current shape, so each of them has to mention the new last element.

For the interaction I use a long press on the list, handled by an OnItemLongClickListener. It opens an AlertDialog titled with the sight name and offering two items, deleting the record or clearing the whole history, plus a cancel button. The listener returns true so the long press is consumed and onItemClick does not also fire a detail request. That keeps a plain tap behaving as it does now. I considered a separate clear-all button in the header. But the header is built by BaseActivity from three fixed labels, and its third slot already means going home. Putting both choices in one dialog avoids changing the base class. The labels are Chinese to match the existing "返回" and "浏览记录" texts.

After a delete, the screen has to show what is left, which means getDateBaseContent must become safe to call more than once. As written, every call constructs a new MySqlite, opens a new database handle and overwrites the cursor field. A second call would leak the first handle and the first cursor, and onDestroy would close only the last pair. I restructure it so the helper, the database and the CREATE TABLE IF NOT EXISTS run only when db is still null. Any cursor left from an earlier call is closed before the new query. The fields keep their meaning: at any time they hold the one open database and the latest cursor, which onDestroy still closes in the same order.

While I am there, I open the database with getWritableDatabase instead of getReadableDatabase. The existing CREATE TABLE statement already writes, so the readable handle was in practice a writable one. Now that the activity deletes rows, asking for a writable handle states the intent honestly and avoids a read-only handle in the rare case where the helper would hand one out.

The two operations are small public methods, deleteRecord and clearRecords. deleteRecord calls db.delete("scanSight", "id=?", ...) with the row id as a bound argument. clearRecords calls db.delete("scanSight", null, null). Binding the id as an argument, rather than concatenating it into a where clause, keeps the call simple and matches how the Android API expects it. Both methods end in a private reloadList that calls getDateBaseContent again, builds a fresh MoreNotesAdapter and sets it on the ListView.

I rebuild the adapter rather than mutating the old list and notifying it. The constructor is the only adapter API this activity already uses, and I cannot be sure that MoreNotesAdapter keeps a reference to the list it was given rather than a copy. Setting a new adapter is certain to show the new rows. The price is that the list scrolls back to the top, which is acceptable for a history screen after a deletion.

To set a new adapter later, the ListView must outlive onCreate, so the local listview becomes a field. The onCreate line assigns that field instead of declaring a local, and the comment about loading once changes to say the rows are loaded again after deletions. The list field is reassigned in reloadList. Both anonymous listeners read the field rather than a captured local, so after a reload a tap or long press at a given position reads the new rows. The long-press handler copies the row id into a final local before showing the dialog, so the choice acts on the entry that was pressed even if the list changes before the dialog closes.

Edge cases come next. If the last record is deleted, getDateBaseContent runs on an empty table, and moveToFirst leaves the cursor after the last row. The loop is skipped, and the screen shows an empty list, just as it does for a fresh database. Clearing an already empty table deletes nothing and reloads an empty list. The id column is an integer, but getString on it returns its decimal text, which is exactly what the bound where argument needs. A null sname only gives the dialog a blank title.

Take a table with two rows: id 1 for a sight named A with sid "100", and id 2 for a sight named B with sid "200". Today getDateBaseContent returns two five-string lists ending in "100" and "200", and there is no way to remove either. With the new code the lists end in "100", "1" and "200", "2". A long press on the first entry followed by the delete choice runs the delete with "1". The reload then returns a single list for B, and tapping position 0 now requests sid "200" with B's coordinates. Choosing the clear item instead leaves the table and the list empty.

Callers stay unaffected. The account screen starts this activity by class as before. The list view keeps the more_notes_listview id that the sight jobs test looks up. The table definition is unchanged, so whatever writes browsing records keeps working against the same columns.

A test should pin down several things. Long-pressing an entry and choosing delete drops the list view's item count by exactly one and removes that row from scanSight. Choosing clear leaves both the table and the view empty. A plain tap after a deletion still requests the sid of the row now shown at that position. A long press must not also trigger the detail request.

@@ -1,12 +1,15 @@
 /*
  * Lists the sights the user has browsed, read from the local scanSight table in Tickets.db.
- * getDateBaseContent turns each row into a five-string list, which the adapter and the click
+ * getDateBaseContent turns each row into a six-string list, which the adapter and the click
  * handler both index by position. A tap rebuilds the sight's coordinates and name into an XXYY and
- * requests its details with the stored sid. The cursor and database stay open in fields until
- * onDestroy closes them.
+ * requests its details with the stored sid. A long press offers to delete that record or to clear
+ * the whole history, after which the rows are read again. The database and the latest cursor stay
+ * open in fields until onDestroy closes them; each reload closes the previous cursor.
  */
 package com.example.tripticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -32,13 +35,14 @@
 	List<List<String>> list;
 	MoreNotesAdapter adapter;
 	String[] sights;
+	ListView listview;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_notes_layout);
-		ListView listview = (ListView)findViewById(R.id.more_notes_listview);
-		// Rows are loaded once here and are not reloaded while the activity lives.
+		listview = (ListView)findViewById(R.id.more_notes_listview);
+		// Rows are loaded here and loaded again whenever records are deleted.
 		list = getDateBaseContent();
 		adapter = new MoreNotesAdapter(This, list);
 		listview.setAdapter(adapter);
@@ -48,7 +52,7 @@
 					int position, long id) {
 				XXYY xy = new XXYY();
 				// Indices follow the order built in getDateBaseContent: 0 is the name, 2 is xx, 3
-				// is yy and 4 is the sid. Index 1 (stype) is not used here.
+				// is yy and 4 is the sid. Index 1 (stype) and index 5 (the row id) are not used here.
 				xy.setXx(list.get(position).get(2));
 				xy.setYy(list.get(position).get(3));
 				xy.setName(list.get(position).get(0));
@@ -56,20 +60,49 @@
 			}
 		});
 		
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final String rowId = list.get(position).get(5);
+				new AlertDialog.Builder(This)
+						.setTitle(list.get(position).get(0))
+						.setItems(new String[]{"删除该记录", "清空浏览记录"}, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									deleteRecord(rowId);
+								} else {
+									clearRecords();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consume the long press so onItemClick does not request the details as well.
+				return true;
+			}
+		});
+		
 		MobclickAgent.onEvent(This, "MoreNotes_ID");
 	}
 
 	/**
-	 * Returns one inner list per row, in the order [sname, stype, xx, yy, sid]. The table is
-	 * created if it is absent, so a fresh database yields an empty list instead of a query error.
+	 * Returns one inner list per row, in the order [sname, stype, xx, yy, sid, id], where id is
+	 * the row's primary key used to delete it. On the first call the database is opened and the
+	 * table is created if it is absent, so a fresh database yields an empty list instead of a
+	 * query error. Later calls reuse the open database and close the previous cursor first.
 	 * For an empty table, moveToFirst leaves the cursor after the last row, so the loop is
 	 * skipped.
 	 */
 	public List<List<String>> getDateBaseContent(){
 		List<List<String>> lls = new ArrayList<List<String>>();
-		mysqlite = new MySqlite(This, "Tickets.db", null, 1);
-		db = mysqlite.getReadableDatabase();
-		db.execSQL("CREATE TABLE IF NOT EXISTS scanSight(id integer primary key autoincrement, sid text not null, sname varchar(60), stype text not null,xx text not null,yy text not null)");
+		if (db == null) {
+			mysqlite = new MySqlite(This, "Tickets.db", null, 1);
+			db = mysqlite.getWritableDatabase();
+			db.execSQL("CREATE TABLE IF NOT EXISTS scanSight(id integer primary key autoincrement, sid text not null, sname varchar(60), stype text not null,xx text not null,yy text not null)");
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
 		cursor = db.rawQuery("select * from scanSight", null);
 		
 		cursor.moveToFirst();
@@ -82,11 +115,34 @@
 			mrxd.add(cursor.getString(cursor.getColumnIndex("xx")));
 			mrxd.add(cursor.getString(cursor.getColumnIndex("yy")));
 			mrxd.add(cursor.getString(cursor.getColumnIndex("sid")));
+			mrxd.add(cursor.getString(cursor.getColumnIndex("id")));
 			lls.add(mrxd);
 			cursor.moveToNext();
 		}
 		
 		return lls;
+	}
+	
+	/**
+	 * Deletes the record with the given row id and shows the remaining records.
+	 */
+	public void deleteRecord(String rowId){
+		db.delete("scanSight", "id=?", new String[]{rowId});
+		reloadList();
+	}
+	
+	/**
+	 * Deletes every browsing record and shows the now empty list.
+	 */
+	public void clearRecords(){
+		db.delete("scanSight", null, null);
+		reloadList();
+	}
+	
+	private void reloadList(){
+		list = getDateBaseContent();
+		adapter = new MoreNotesAdapter(This, list);
+		listview.setAdapter(adapter);
 	}
 	
 	@Override
